The still map preview is centred on the given latitude and longitude, but nothing on the map marks that point. At street level a user sees several buildings and has to guess that the address is the exact middle of the view. Let a caller ask for a pin on the previewed location, drawn so that it points at the coordinates. The preview must stay still: tapping the pin does nothing. A pin is optional and off unless requested, so existing previews look as they do today, and the address picker's map never gets one.

The still preview sets zoom 17.0, centres the map on `Navigator(latitude, longitude)`, attaches a `ConsumeTouchListener` and returns the view. The coordinates are used for the centre and nothing else. The point the preview exists to show is therefore only implied by the geometry of the view. At zoom 17 a view covers several buildings, so a user has to estimate the middle to know which one is meant, and cannot pan or zoom to check.

The natural remedy is a marker overlay from osmdroid, the library that already draws this map. `Marker` takes a geographic position and projects it itself, so the pin belongs to the coordinates and not to a screen position. The alternative is for each screen to lay an icon over the centre of the view. That would work only while the icon's tip lines up with the centre, and every caller would have to repeat the alignment. This class already holds both the coordinates and the `MapView`, so it is the right place for the pin.

I want the pin to be a request and not a new default. Some caller may already draw its own icon on top of the preview, and a second one would appear beside it. A trailing constructor parameter, `pinned`, with the default `false` keeps existing calls with three arguments compiling and giving the same map. A Boolean is enough here, because osmdroid supplies a default marker icon and no new drawable is needed.

The class also serves the address picker. `AddressListDialogContent` constructs a `MapViewFactory`, probably in the picker form, whose map is moved by hand. A pin fixed at the starting coordinates would be left behind as soon as the user drags that map, and it would suggest a choice that no longer holds. `invoke` returns early when `picker` is set, before any of the preview code runs, so a pin added in the preview part can never reach the picker's map. I state this in the class comment, so that nobody expects the option to apply there.

The anchor matters more than it first seems. A pin reads as pointing with its tip, so the middle of the icon's bottom edge has to sit on the coordinates. I set `ANCHOR_CENTER` horizontally and `ANCHOR_BOTTOM` vertically explicitly, and do not rely on whatever anchor the library starts with. With that, the icon rises from the centre of the preview and does not cover the spot it marks.

Take latitude 52.52 and longitude 13.405. Today the map is centred there at zoom 17.0, and this code adds no overlay. With `pinned` left out, the new code builds the same centre, skips the pin and returns the same kind of view. With `pinned = true`, the centre is identical and one `Marker` at 52.52, 13.405 is added to the map's overlays. Both uses share a single `centre` value, so the pin and the middle of the view cannot drift apart.

Markers normally react to a tap by opening an info bubble, which would be wrong on a still preview. The touch listener already takes every touch so that the map cannot be panned or zoomed, and the same listener keeps taps from reaching the marker. No separate handling is needed, but the listener now has a second job, so I extend its comment. Otherwise someone who later relaxes the listener could enable the bubble without noticing. The comment on `invoke` also needs a sentence about the pin.

A test should build the preview twice from the same coordinates. Without the option, the view's overlays should contain no `Marker`. With it, they should contain exactly one, whose position equals the given latitude and longitude. A third case should build the picker form and confirm that it has no marker from this class. Each call to `invoke` creates a new `MapView`, so a second call on a pinned factory should also yield one marker and not two.

@@ -5,12 +5,21 @@
 import org.osmdroid.config.Configuration as MapConfiguration
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory as TileSources
 
+/**
+ * Builds a map view: a still preview centred on [latitude] and [longitude] or, through the second constructor, the
+ * address picker's map.
+ *
+ * With [pinned] set, the still preview shows a pin whose tip is on the given point. The picker's map never gets one,
+ * because it is moved by hand and the pin would stay behind at the starting point.
+ */
 internal class MapViewFactory(
     private val context: Context,
     private val latitude: Double,
     private val longitude: Double,
+    private val pinned: Boolean = false,
 ) : Function1<Context, Any> {
     /** The address picker's map (AddressListDialogContent): the first commit's picker map factory and its handle; null for the still preview. */
     private var picker: Pair<ShopEventHandler, app.map.MapController>? = null
@@ -40,7 +49,9 @@
 
     /**
      * Builds a static map preview: touch, clicks and zoom buttons are off and the view is fixed at
-     * zoom 17.
+     * zoom 17. If [pinned] is set, a pin marks the centre.
+     *
+     * For the address picker, returns the picker's map instead.
      */
     override fun invoke(p1: Context): Any {
         picker?.let { (factory, controller) -> return (factory(p1) as MapView).also { controller.mapView = it } }
@@ -59,9 +70,22 @@
         val ctrl = mapView
         ctrl.setZoomLevel(17.0)
         val controller2 = mapView.getController() as MapController
-        controller2.setCenter(Navigator(latitude, longitude))
-        // Takes every touch so the map cannot be panned or zoomed.
+        val centre = Navigator(latitude, longitude)
+        controller2.setCenter(centre)
+        if (pinned) {
+            addPin(mapView, centre)
+        }
+        // Takes every touch so the map cannot be panned or zoomed, and a tap on the pin opens no info bubble.
         mapView.setOnTouchListener(ConsumeTouchListener())
         return mapView
     }
+
+    /** Adds a pin with the library's default icon to [mapView], its tip on [point]. */
+    private fun addPin(mapView: MapView, point: Navigator) {
+        val marker = Marker(mapView)
+        marker.setPosition(point)
+        // The middle of the icon's bottom edge is the tip, so the icon does not cover the point itself.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        mapView.getOverlays().add(marker)
+    }
 }
